When the SIM's answer to the first EAP-AKA request cannot be obtained, the error text rarely says why. The EAP service path reports placeholder texts such as "the error in xxxxxxxxxx :", or lets an unexpected exception escape with no report at all. The direct SIM path always says the authentication failed and leaves the cause in the log. Each failure to get that answer should reach the response callback with a text that names the failing step and quotes any exception. The "aka_error_start" prefix, the successful results and the null return on failure must stay.

There are two ways to get the SIM's answer here, and both lose the reason when it does not come. On the EAP service path a missing result is reported as "the error in xxxxxxxxxx :" when a helper is already on the parameter, and as "the error in yyyyyyyyy :" when the service has just been bound. Those texts tell the two branches apart in the source, but they tell a reader of the error nothing about the cause.

The same condition also merges two different situations. Both branches test listener != null && akaResponse != null and send everything else to the placeholder. A service that gives no usable answer and a call made without a listener therefore look identical, although the first is a device or service problem and the second is a mistake in the calling code.

Exceptions are worse off. The reused-helper branch calls loadChallengeResponse on whatever getEapService() returns, and the closing catch takes only RemoteException. Suppose the helper is on the parameter but its service is null, which probably happens when the connection is not up yet. Today that is a NullPointerException, which is not a RemoteException, so it passes that catch and mResponse hears nothing. With the change the same input gives "aka_error_start:The EAP service is not connected in the first call."

The bound callback has the same hole: its catch also takes only RemoteException, so a SecurityException or a failure while merging the answer leaves onEapServiceBound unreported. It probably runs on a thread where an escaping exception ends the process, and whoever waits for the result never gets one. That makes this more than a matter of wording.

Where a RemoteException is caught, the text uses e.getMessage(), and remote exceptions often carry no message. Take a DeadObjectException created without one. The reused-helper branch now ends in "aka_error_start:The exception in the first call of EapAka,Error is:null", and the bound callback in "aka_error_start:The aka_correctChallenge exception :null". Quoting the exception itself turns both into "aka_error_start:The EAP service call failed in the first call:android.os.DeadObjectException", which names the type even when there is no message.

The direct path loses the cause differently. getIccAuthN catches every exception, logs its message and gives back null, and it also gives back null for a missing identity or an invalid type. onResponse can then only say "The SIM authentication failed in the first call." If getIccAuthentication throws a SecurityException with the message "no access", that sentence is all the callback gets. Afterwards it receives "aka_error_start:The SIM authentication failed in the first call:java.lang.SecurityException: no access".

The root of this on the direct path is that null is the only failure signal between the step that fails and the place that reports. I want the reason to travel with the failure, so I introduce a small private checked exception, ChallengeException, whose message is the reason. onResponse catches it once, puts the prefix in front and returns null. Making it checked means the compiler points at any path that forgets to report it.

The alternative the code suggests is to call mResponse.doResponse right where each problem is found, as the service branches do. I decide against it for getIccAuthN, because onResponse would still need a null check to know that something went wrong, and it would be easy to report twice or not at all. Simply rewriting the placeholder strings would be smaller still, but it would leave the escaping exceptions and the lost SIM cause as they are.

The two service branches do the same work with different log lines, so I put that work in one private method, answerFromService. It checks that there is a service, asks it, merges the answer with the identity built from the IMSI, and hands the result to the listener. It turns both RemoteException and RuntimeException into a ChallengeException. The numbered and exclamation-mark log lines in those branches go away with the duplicated code, as do the two log lines for rejected input in getIccAuthN, whose reason now reaches the callback.

The merge is shared with the SIM path through buildSesResponse, which still calls EakAkaUtil.getSESResponse first and only looks at the raw answer once the merge has given null. I keep that order on purpose: any answer that merges successfully today must still succeed, so I do not reject an empty raw answer up front. If the merge throws on a missing answer instead of giving null, the text quotes that exception, which is less friendly but still points at the right call.

The call to listener.onResult stays outside the try in answerFromService. If the listener itself throws, that is not a failure of the EAP service and must not be described as one, and today such a runtime exception is not taken by the RemoteException catches either. The missing listener gets its own text, and it is still found only after the service has been asked, so the service sees the same calls as before. The direct path keeps its different rule: without a listener the value is simply returned and nothing is reported.

In the bound callback every failure now goes through the one catch, which calls doResponse and then disconnect on the helper. Until now a null result skipped that explicit disconnect. The comment there says doResponse has already unbound the helper and that a second disconnect does nothing, so the extra call is harmless. The catch around the bind keeps its shape too, but its text changes from "The aka_correctChallenge exception :" to one that says binding failed, since the challenge is not at fault there.

Once answerFromService converts RemoteException, nothing in the outer try should raise it any more, and Java refuses a catch for a checked exception that cannot occur. The outer handler therefore has to become the one for ChallengeException. EapAkaProcessor constructs this object with a context, the parameter and the response callback and passes it to the dispatcher, and none of that is affected. Anything that compares the full old sentences would notice the new wording; code that looks for "aka_error_start" would not, and I still want to check for the former.

Tests should pin down the exact text for a null service on a reused helper, a RemoteException without a message, a runtime exception from the service, an answer that does not merge, and a missing listener, each with exactly one report and a null return. The same exceptions should be driven through onEapServiceBound. On the direct path a throwing getIccAuthentication must quote its exception, and a good answer must still be both delivered to the listener and returned, with no error report.

@@ -121,25 +121,10 @@
                     && !mTelephonyManager.hasCarrierPrivileges()
             ){
                 // A helper already on the parameter is reused and its service is called
-                // synchronously; a RemoteException from loadChallengeResponse here falls through
-                // to the outer RemoteException catch.
+                // synchronously; a failure raises ChallengeException, which the final catch reports.
                 if (mParameter.getEapServiceHelper()  != null){
-                    EapService eapService = mParameter.getEapServiceHelper().getEapService();
-                    String challengeResponse = eapService.loadChallengeResponse(correctChallenge);
-                    LogUtil.LogMe("eapService.loadChallengeResponse !");
-                    // The service's raw answer is combined with the EAP identity built from the
-                    // IMSI, the same pairing getIccAuthN uses on the privileged path.
-                    String akaResponse = EakAkaUtil.getSESResponse(challengeResponse,
-                            EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
-                    LogUtil.LogMe("eapService.loadChallengeResponse !!");
-                    if ( listener != null && akaResponse != null ) {
-                        LogUtil.LogMe("eapService.loadChallengeResponse !!!");
-                        listener.onResult(akaResponse);
-                    }else{
-                        LogUtil.LogMe("eapService.loadChallengeResponse !!!!");
-                        mResponse.doResponse(mParameter, "aka_error_start:"
-                                +"the error in xxxxxxxxxx :");
-                    }
+                    answerFromService(mParameter.getEapServiceHelper().getEapService()
+                            , correctChallenge, listener);
                 } else {
                     // The new helper is put on the parameter before binding so TheResponse can
                     // unbind it on any later success or error.
@@ -152,27 +137,14 @@
                             public void onEapServiceBound(EapService service) {
 
                                 try {
-                                    LogUtil.LogMe("eapService.loadChallengeResponse 22");
-                                    String challengeResponse = service.loadChallengeResponse(correctChallenge);
-                                    LogUtil.LogMe("eapService.loadChallengeResponse 33");
-                                    String akaResponse = EakAkaUtil.getSESResponse(challengeResponse,
-                                            EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
-                                    LogUtil.LogMe("eapService.loadChallengeResponse 44");
-
-                                    if ( listener != null && akaResponse != null ) {
-                                        LogUtil.LogMe("eapService.loadChallengeResponse 55");
-                                        listener.onResult(akaResponse);
-                                    }else {
-                                        mResponse.doResponse(mParameter, "aka_error_start:"
-                                                +"the error in yyyyyyyyy :");
-                                    }
-                                } catch (RemoteException e) {
+                                    answerFromService(service, correctChallenge, listener);
+                                } catch (ChallengeException e) {
 
                                     // doResponse has already unbound the helper through the
                                     // parameter; disconnect clears bindStatus on its first call,
                                     // so this second call does nothing.
                                     mResponse.doResponse(mParameter, "aka_error_start:"
-                                            + "The aka_correctChallenge exception :"+e.getMessage());
+                                            + e.getMessage());
                                     if(eapServiceHelper!=null)
                                         eapServiceHelper.disconnect();
                                 }
@@ -183,7 +155,7 @@
                         // Catches failures thrown while starting the bind; the error is reported
                         // and the helper unbound in the same way.
                         mResponse.doResponse(mParameter, "aka_error_start:"
-                                + "The aka_correctChallenge exception :"+e.getMessage());
+                                + "Binding the EAP service failed in the first call:" + e);
                         if(eapServiceHelper!=null)
                             eapServiceHelper.disconnect();
                     }
@@ -198,16 +170,11 @@
                         , correctChallenge, TelephonyManager.AUTHTYPE_EAP_AKA
                         , TelephonyManager.APPTYPE_USIM);
 
-                // With a result but no listener, nothing is reported and the value is only
-                // returned.
-                if (listener != null && iccAuthN != null) {
+                // getIccAuthN gives a result or raises ChallengeException. With a result but no
+                // listener, nothing is reported and the value is only returned.
+                if (listener != null) {
                     listener.onResult(iccAuthN);
-                } else if (iccAuthN == null) {
-                    mResponse.doResponse(mParameter, "aka_error_start:"
-                            + "The SIM authentication failed in the first call.");
                 }
-                // When getIccAuthN returns null, mResponse is called with an error and null is
-                // returned.
                 return iccAuthN;
             }
 
@@ -215,31 +182,79 @@
             mResponse.doResponse(mParameter, "aka_error_start:"
                     + "The exception in the first call of EapAka,Error is:" + e.getMessage());
             return null;
-        } catch (RemoteException e) {
-            mResponse.doResponse(mParameter, "aka_error_start:"
-                    + "The exception in the first call of EapAka,Error is:" + e.getMessage());
-            return null;
-        }
+        } catch (ChallengeException e) {
+            mResponse.doResponse(mParameter, "aka_error_start:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Raised when the challenge could not be answered; the message is the reason that is reported
+     * after "aka_error_start:".
+     */
+    private static class ChallengeException extends Exception {
+        ChallengeException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Asks the EAP service for the answer, merges it with the identity built from the IMSI and
+     * passes the result to the listener.
+     */
+    private void answerFromService(EapService service, String challenge
+            , ResponseHandlerListener listener) throws ChallengeException {
+
+        if (service == null) {
+            throw new ChallengeException("The EAP service is not connected in the first call.");
+        }
+        String akaResponse;
+        try {
+            akaResponse = buildSesResponse("EAP service", service.loadChallengeResponse(challenge)
+                    , EakAkaUtil.buildImsiEap(mParameter.getDevice_imsi()));
+        } catch (RemoteException | RuntimeException e) {
+            // The exception itself is quoted because its message alone can be null.
+            throw new ChallengeException("The EAP service call failed in the first call:" + e);
+        }
+        if (listener == null) {
+            throw new ChallengeException("No listener takes the EAP service answer in the first call.");
+        }
+        listener.onResult(akaResponse);
+    }
+
+    /**
+     * Merges a raw answer with the identity; source names the giver of the answer in the error.
+     */
+    private String buildSesResponse(String source, String answer, String identity)
+            throws ChallengeException {
+
+        String akaResponse = EakAkaUtil.getSESResponse(answer, identity);
+        if (akaResponse == null) {
+            throw new ChallengeException("The " + source + (CommonUtils.isEmpty(answer)
+                    ? " gave no answer in the first call."
+                    : " gave an unusable answer in the first call."));
+        }
+        return akaResponse;
     }
 
     /**
      * Runs the SIM authentication for the given challenge and merges the answer with the identity
-     * through EakAkaUtil.getSESResponse. It returns null when either string is null or empty, when
-     * either type is not positive, or when the SIM call or the merge throws; the exception is
-     * logged, not rethrown.
+     * through EakAkaUtil.getSESResponse. It raises ChallengeException when either string is null or
+     * empty, when either type is not positive, when the SIM call or the merge throws, or when the
+     * merge gives null.
      */
     @SuppressLint("NewApi")
-    private String getIccAuthN(String data, String mockData, int authType, int appType) {
+    private String getIccAuthN(String data, String mockData, int authType, int appType)
+            throws ChallengeException {
 
         LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN...authType is:" + authType + ",appType is:" + appType + ",data:" + mockData);
         int sdkSystemVersion = Build.VERSION.SDK_INT;
         if ("".equals(mockData) || mockData == null || "".equals(data) || data == null) {
-            LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN...Build.VERSION.SDK_INT  is:" + sdkSystemVersion + ",it is less than 24 or data is null.give up...");
-            return null;
+            throw new ChallengeException("The EAP identity or the challenge is missing in the first call.");
         }
         if(authType <= 0 || appType <= 0){
-            LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN..invalid appType and authType");
-            return null;
+            throw new ChallengeException("The SIM authentication type is invalid in the first call,authType:"
+                    + authType + ",appType:" + appType);
         }
 
         LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN. Build.VERSION.SDK_INT  is:" + sdkSystemVersion);
@@ -253,10 +268,11 @@
             LogUtil.LogMe("getIccAuthentication running is done,"
                     + "response_authentication is:" + (response_authentication == null ? null : "***")
                     + ",let`s build final SES response .......");
-            finalAkaResponse = EakAkaUtil.getSESResponse(response_authentication,data);
-
-        } catch (Exception crashException){
+            finalAkaResponse = buildSesResponse("SIM", response_authentication, data);
+
+        } catch (RuntimeException crashException){
             LogUtil.LogMe("crashing in getIccAuthN:" + crashException.getMessage());
+            throw new ChallengeException("The SIM authentication failed in the first call:" + crashException);
         }
         LogUtil.LogMe("in MyMobileKeyBinder getIccAuthN,final SES response :" + (finalAkaResponse == null ? null : "***"));
 
